When a new default data collection value is applied, the log messages often say things that are not true. The warning that the default differs from the actual status appears even when the two agree, simply because the status did not move, and the status it prints is the one from before the change. The debug message also claims a value of false was already set when no default had ever been set. Each message should appear only when it is true, and the warning should print the current status. Storing the default and updating the task's state must carry on as before.

The data-collection branch of run does three things: it stores this.flag as the new defaultDataCollection, it logs up to two messages about the result, and it calls updateState on the task. The storing and the final call are sound. The messages are the weak part, because the conditions that guard them do not ask the questions that their texts answer.

The warning text says that the default is different than the actual status. The present code reaches it unless two things both hold: isEnabled returns something other than wasEnabled, and the value it now returns equals the stored default. The first condition is the cause of the trouble. A status that was already right does not move, so it fails the first check and falls through to the warning, although nothing differs.

Take a flag of true with isEnabled returning true both before and after the store. The outer if is false, so the code logs the pair (true, true) under a text that says they are different. That contradicts itself on a single log line. Someone reading the log to find out why collection is off would have to learn to ignore this warning, which defeats the point of having it. With the condition I want, nowEnabled is true, newValue is true, and nothing is logged.

The second value in the warning is also suspect. It is wasEnabled, sampled before the write, while the message speaks of the actual status. When the status has not moved the two are the same and no harm is done. If the flag is true and isEnabled goes from true to false across the store, the present lines print (true, true) again, this time for a real mismatch, and hide the very thing worth seeing. Reading isEnabled once after the store, then both comparing and printing that reading, gives (true, false). That case is probably rare, but the message should be right when it happens.

The debug message has a similar fault at the other end. A null default is folded into false before the comparison, so storing false over an unset default makes previous equal newValue and logs that the state was already set to false. The existing comment admits as much. Unset and explicitly false are separate states of a Boolean field, and the text only fits the second. I keep the old value as a Boolean and require it to be non-null before comparing. Storing false over null then stays quiet, while storing false over false, or true over true, still produces the message as it does today.

I considered keeping wasEnabled and adding a third case to the nested ifs for a status that was right all along. That would silence the false warning, but it would leave the branch reasoning about movement when the text is only about agreement. Once the comparison is nowEnabled against newValue, the earlier sample answers no question that is left, so it can go. The comparison and its logging move into a small private static method that takes the AppMeasurement and the stored value, which also lets the branch end in one place with a single updateState call instead of two.

The order of work matters and I keep it: read the previous default, store the new one, log the debug message if it applies, check the status, then call updateState. The status has to be read after the store, since isEnabled probably takes the default into account. The owner is now read once into a local variable instead of being cast again at each use. That assumes the owner does not change during the run, which probably holds but is worth confirming. It is also worth checking that isEnabled has no side effects that the earlier call was providing.

One consequence is that AppMeasurement.ensureInitialized is called less often, because it sits next to each log call and runs only when there is something to log. I think that is right, as it guards the logger that is about to be used, but it should be checked that nothing depends on it being reached here. The class comment describes the before-and-after sampling and the old warning rule, so it has to change along with the code.

A test should pin down the pairs that used to mislead. Storing true while the status is true throughout gives no warning; storing true while it stays false gives one warning with (true, false); a status that moves from true to false while true is stored also gives (true, false). For the debug message, false over an unset default is silent and false over an explicit false is logged. Every one of these cases should see updateState called exactly once, after the default is stored.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose constructor fixes which of two jobs run performs: storing a new default
  * data-collection value on a CollectionTask's owning AppMeasurement, or clearing its flag for an
- * AspectRatioFrameLayout. In the data-collection branch, isEnabled is sampled before and after the
- * default is stored. A warning is logged unless isEnabled changed to match the new default. The
- * task's updateState is called on both exits of that branch.
+ * AspectRatioFrameLayout. In the data-collection branch, isEnabled is read once the default is
+ * stored, and a warning is logged only when it differs from the new default. Storing a value that
+ * had already been set explicitly is noted at debug level. The task's updateState is called at the
+ * end of that branch in every case.
  */
 package app.measurement;
 
@@ -30,35 +31,18 @@
         switch (this.type) {
             case 0:
                 CollectionTask collectionTask = (CollectionTask) this.target;
-                // Read before the write below, so the later comparison can tell whether storing
-                // the default changed isEnabled.
-                boolean wasEnabled = ((AppMeasurement) collectionTask.owner).isEnabled();
                 AppMeasurement appMeasurement = (AppMeasurement) collectionTask.owner;
-                // A null default counts as false, so storing false over an unset value is logged
-                // as already set.
-                boolean previous = appMeasurement.defaultDataCollection != null && appMeasurement.defaultDataCollection.booleanValue();
+                // Null means no default was set yet, which is not the same as an explicit false,
+                // so the first store is never logged as already set.
+                Boolean previous = appMeasurement.defaultDataCollection;
                 boolean newValue = this.flag;
-                AppMeasurement appMeasurement2 = (AppMeasurement) collectionTask.owner;
-                appMeasurement2.defaultDataCollection = Boolean.valueOf(newValue);
-                if (previous == newValue) {
-                    LoggerContext loggerContext = appMeasurement2.logger;
+                appMeasurement.defaultDataCollection = Boolean.valueOf(newValue);
+                if (previous != null && previous.booleanValue() == newValue) {
+                    LoggerContext loggerContext = appMeasurement.logger;
                     AppMeasurement.ensureInitialized(loggerContext);
                     loggerContext.debugLog.logValue(Boolean.valueOf(newValue), "Default data collection state already set to");
                 }
-                // Example: default was false, flag is true, wasEnabled false; if isEnabled now
-                // returns true it matches the stored true, so updateState runs with no warning,
-                // but if it stays false the warning below is logged with (true, false).
-                if (((AppMeasurement) collectionTask.owner).isEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((AppMeasurement) collectionTask.owner).isEnabled();
-                    AppMeasurement appMeasurement3 = (AppMeasurement) collectionTask.owner;
-                    if (nowEnabled == (appMeasurement3.defaultDataCollection != null && appMeasurement3.defaultDataCollection.booleanValue())) {
-                        collectionTask.updateState();
-                        return;
-                    }
-                }
-                LoggerContext loggerContext2 = ((AppMeasurement) collectionTask.owner).logger;
-                AppMeasurement.ensureInitialized(loggerContext2);
-                loggerContext2.warnLog.logValues(Boolean.valueOf(newValue), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+                warnIfStatusDiffers(appMeasurement, newValue);
                 collectionTask.updateState();
                 return;
             default:
@@ -71,6 +55,20 @@
     }
 
     /**
+     * Compares the status, read after the store, with the default just stored. The logged values are
+     * the two compared, e.g. (true, false) when true was stored but isEnabled returns false.
+     */
+    private static void warnIfStatusDiffers(AppMeasurement appMeasurement, boolean newValue) {
+        boolean nowEnabled = appMeasurement.isEnabled();
+        if (nowEnabled == newValue) {
+            return;
+        }
+        LoggerContext loggerContext = appMeasurement.logger;
+        AppMeasurement.ensureInitialized(loggerContext);
+        loggerContext.warnLog.logValues(Boolean.valueOf(newValue), Boolean.valueOf(nowEnabled), "Default data collection is different than actual status");
+    }
+
+    /**
      * Sets no flag value, so flag keeps Java's default of false until run clears it again.
      */
     public DataCollectionUpdater(AspectRatioFrameLayout aspectRatioFrameLayout) {
